Every article row in the home list loads its cover picture, and there is no way to ask for anything else. A screen that wants a text-only list cannot have one, and an article with an empty cover still takes up picture space. Let the screen that owns the list choose between three looks: pictures on every article row, pictures only where the article has a cover, or no pictures at all, in which case no covers are loaded either. A screen that chooses nothing must get today's rows, and an unrecognised choice should be rejected. Recycled rows must always match the current choice.

An article row today does one thing with its picture: it fetches the fre_img view and calls setImageURI with the parsed result of item.getCover(). That happens on every bind of type 1, with no condition around it. Nothing in the adapter records a preference about pictures, so the screen has nothing to say on the matter. The only thing it can hand over after construction is the click listener.

Two needs follow from that. One is a list without pictures, for a compact layout or to save mobile data. The other is a mixed list where an article without a cover does not leave a blank picture beside its text. Both are decisions about how an Information item becomes a row, which is this adapter's job. If the screen tried to do it by blanking covers on the items, it would damage data that the click listener also receives, and the picture view would still keep its space.

A single on/off boolean would cover the first need but not the second, and I don't want to fold the second into the default, because that would change rows for the existing screen. MainFragment builds the adapter with just its list and sets a click listener, so it has to keep what it has. Three named int constants with a setter say exactly what is meant, and COVER_ALWAYS as the initial value keeps the present path. The setter follows setOnClickListener, so the constructor stays as it is.

Taking an empty cover as the example, the present code parses "" into an empty Uri and passes it to the view, which stays in the row with nothing useful to load. Under COVER_ALWAYS that remains so. Under COVER_IF_PRESENT, TextUtils.isEmpty is true, so the view is cleared and set to GONE, and the row becomes text only. With a real cover such as "file:///covers/a.jpg", both of those modes parse it and load it as now, while COVER_NEVER hides the view and never asks for the file.

A null cover deserves a word. Uri.parse(null) throws a NullPointerException, and that stays true for COVER_ALWAYS, since that mode deliberately keeps the present binding. The other two modes never reach the parse with null: COVER_IF_PRESENT treats null like an empty string, and COVER_NEVER does not look at the cover at all. I would rather leave the default alone than slip a different result into it under the name of a display option.

Recycling is the main trap. Once a row may hide its picture, every bind has to write the visibility, not just the ones that hide it. Otherwise a row that showed a coverless article would stay without a picture when it is reused for an article that has one. So the showing path sets VISIBLE before loading, and the hiding path sets GONE. The title colour already works this way, with a write in both branches. For the default mode the explicit VISIBLE should change nothing, as the row layout probably leaves that view visible, though this is worth checking.

Hiding alone is also not quite enough. A reused view may still be loading, or holding, the picture of the article it showed before. Calling setImageURI with a null Uri replaces that request with an empty one, so a text-only row does not hang on to an old cover. The cast to Uri is there because newer versions of SimpleDraweeView also accept a String, and a bare null would then be ambiguous. I choose GONE over INVISIBLE because the purpose is to give the space back to the text. How the title reflows depends on the layout of the row and should be checked on a device.

The choice is read at bind time, just as the listener is, so changing it does not repaint rows that are already bound. The setter's comment says so, and a screen that switches while the list is showing has to have its rows bound again. A value that matches none of the three constants throws an IllegalArgumentException straight away. Without that check, a wrong number would quietly behave like COVER_ALWAYS, and the mistake would be hard to notice.

A test should bind article rows in each mode with a real cover and with an empty one, and check the visibility of fre_img. It should also bind the same holder first to a coverless article and then to one with a cover under COVER_IF_PRESENT, expecting the picture to come back. Finally, it should confirm that an adapter on which no mode was set still shows the picture for an empty cover, and that setCoverMode(7) throws.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +23,21 @@
 
 public class HomeAdapter extends BaseMultiItemQuickAdapter<Information, BaseViewHolder> {
 
+    /**
+     * Every article row keeps its picture. This is the mode when none is chosen.
+     */
+    public static final int COVER_ALWAYS = 0;
+    /**
+     * Only articles that have a cover show a picture; the others become text-only rows.
+     */
+    public static final int COVER_IF_PRESENT = 1;
+    /**
+     * No article row shows a picture, and no cover is loaded.
+     */
+    public static final int COVER_NEVER = 2;
+
     private View.OnClickListener onClickListener;
+    private int coverMode = COVER_ALWAYS;
 
     public HomeAdapter(List<Information> data) {
         super(data);
@@ -45,8 +60,7 @@
                 setTextColor((TextView) helper.getView(R.id.tv_title), item.getId());
                 helper.setText(R.id.tv_pushTime, item.getPublicationDate());
                 helper.setText(R.id.tv_read_count, item.getCommNum() + "");
-                SimpleDraweeView simpleDraweeView = helper.getView(R.id.fre_img);
-                simpleDraweeView.setImageURI(Uri.parse(item.getCover()));
+                bindCover((SimpleDraweeView) helper.getView(R.id.fre_img), item.getCover());
                 break;
             case 0:
                 helper.setText(R.id.tv_column_title, item.getTitle());
@@ -65,6 +79,17 @@
     }
 
     /**
+     * Chooses which article rows show a picture: COVER_ALWAYS, COVER_IF_PRESENT or COVER_NEVER.
+     * The mode is read on each bind, so rows already bound keep their look until bound again.
+     */
+    public void setCoverMode(int coverMode) {
+        if (coverMode != COVER_ALWAYS && coverMode != COVER_IF_PRESENT && coverMode != COVER_NEVER) {
+            throw new IllegalArgumentException("Unknown cover mode: " + coverMode);
+        }
+        this.coverMode = coverMode;
+    }
+
+    /**
      * 修改文本字体颜色
      */
     private void setTextColor(TextView tv, String id) {
@@ -79,5 +104,31 @@
         }
     }
 
+    /**
+     * 根据封面模式显示或隐藏文章图片
+     */
+    private void bindCover(SimpleDraweeView coverView, String cover) {
+        // Visibility is written on both paths because rows are recycled.
+        if (showsCover(cover)) {
+            coverView.setVisibility(View.VISIBLE);
+            coverView.setImageURI(Uri.parse(cover));
+        } else {
+            // A recycled row may still hold or be loading the cover of its previous article.
+            coverView.setImageURI((Uri) null);
+            coverView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean showsCover(String cover) {
+        switch (coverMode) {
+            case COVER_NEVER:
+                return false;
+            case COVER_IF_PRESENT:
+                return !TextUtils.isEmpty(cover);
+            default:
+                return true;
+        }
+    }
+
 
 }
